A list saved with setTypeData cannot be read back as what it was. getTypeData accepts only a class, and a class cannot say what a list or map contains, so the elements come back as Gson's generic maps or as doubles, and the failure shows up later as a ClassCastException in the caller. I want callers to be able to read a stored value back by its full generic type, element types included, with null still returned for absent, empty or malformed data. Existing class-based reads, getModuleConfig and the stored text must behave as they do today.

setTypeData takes a value of any type and stores whatever toJson makes of it, so a list is as easy to save as a single object. The way back is narrower. getTypeData takes a Class<T> and hands it to fromJson, and a Class carries only the raw type. There is no class literal for a list of Component, so the most a caller can pass is List.class. The write side is therefore more capable than the read side, and nothing signals that at the moment of the read.

A small example shows the effect. Suppose a caller saves a list holding the integers 1 and 2; the stored text is [1,2]. Reading it today with List.class gives a raw list, and with Gson's default number handling its elements are the doubles 1.0 and 2.0. Assigned to a List<Integer>, that compiles with an unchecked warning and then throws a ClassCastException at the first element used as an Integer. With the full type given, the same text yields the Integers 1 and 2.

The same happens with Component. A stored array of two component objects, read with List.class, gives two of Gson's own map objects rather than two Component instances. This is the more awkward case, because the list has the right size and prints plausibly. The catch for JsonSyntaxException does not help, since the JSON is well formed and parsing succeeds; the cast fails afterwards, outside this helper. Reading by the full type gives real Component elements.

Gson already has a carrier for this information, TypeToken, so I add an overload of getTypeData that takes a TypeToken<T> and parses with its getType(). I prefer that to a parameter of the plain reflection Type, because with Type the compiler has no link between the argument and T, and a caller could ask for one type and assign to another without any complaint. I also considered a method only for lists that takes an element class, but it would leave maps and nested generics with the same gap.

The parsing steps exist twice already, once in getModuleConfig and once in getTypeData, and a third copy for the new overload would be a poor trade. The token version can express everything the class version does, because TypeToken.get(className) wraps a plain class. So the existing body becomes the token version, the class version delegates to it, and getModuleConfig asks for MODULE_COMPONENT as a Component through the class version. The rule for what counts as null then lives in one place.

For existing callers the results should not move. The module manager reads and writes the config through getModuleConfig and setModuleConfig, and both signatures stay. An absent key still falls back to the empty string, which TextUtils.isEmpty turns into null before any parsing. A stored text such as {"a": still raises JsonSyntaxException, which is still printed and still ends as null. Gson's class-based fromJson finishes with a cast to the requested class that the type-based one lacks, but for ordinary classes, and for int.class as well, the object returned is the same.

Two overloads with one name need a moment's care. Class and TypeToken are unrelated types, so an ordinary call always resolves to one of them. Only a bare null literal as the second argument would become ambiguous, and null was never a usable class for parsing. The token is also built before the stored text is looked at, which makes no difference for a real class.

I leave the write side and the stored text alone. toJson already writes a list as a plain JSON array, so values saved earlier become readable by their full type without any migration. What does need correcting is the comment on setTypeData, which tells readers to come back with a class; it should point to the token for lists and maps. One thing remains to be checked outside this code: callers create tokens as anonymous subclasses, so if the release build shrinks classes, its rules must keep generic signatures.

A test should save a list of two Component objects and read it with a token, asserting that each element really is a Component, and do the same with [1,2] to pin Integer rather than Double. It should also check that the token read gives null for a missing key, for empty text and for malformed JSON. Finally, a config saved through setModuleConfig should still come back from getModuleConfig, and a single object should still be readable by its class.

@@ -1,14 +1,15 @@
 /*
  * Stores values as Gson JSON strings in a single shared-preferences file and reads them back as
- * objects. Every public method goes through setData and getData, so all keys share that file. Each
- * getter returns null when the key is absent, the stored text is empty, or the JSON fails to
- * parse.
+ * objects of a plain class or of a full generic type such as a list of components. Every public
+ * method goes through setData and getData, so all keys share that file. Each getter returns null
+ * when the key is absent, the stored text is empty, or the JSON fails to parse.
  */
 package com.galvera.android.component.sms.apply.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.galvera.android.base.utils.GsonUtils;
 import com.galvera.android.base.utils.SharedPreferencesUtils;
 import com.galvera.android.component.sdk.bean.Component;
@@ -30,37 +31,36 @@
 
     /**获取模块参数*/
     public static Component getModuleConfig(){
-        // An empty default means a missing key skips parsing and returns null; the cast assumes
-        // the stored value was written as a String by setData.
-        String strConfig = (String) getData(MODULE_COMPONENT,"");
-
-        if(TextUtils.isEmpty(strConfig)){
-            return null;
-        }
-        Component config = null;
-        try{
-            config  = GsonUtils.buildGson().fromJson(strConfig,Component.class);
-        }catch (JsonSyntaxException e){
-            // Malformed JSON is only logged, so config stays null and callers cannot tell corrupt
-            // data from missing data.
-            e.printStackTrace();
-        }
-        return config;
+        return getTypeData(MODULE_COMPONENT,Component.class);
     }
 
     /**
      * Any object can be saved under any key and overwrites what was there; read it back with
-     * getTypeData using a class that Gson can map the same JSON onto.
+     * getTypeData using a class that Gson can map the same JSON onto. For a list, a map or any
+     * other generic type, read it back with a TypeToken instead, because a class does not carry
+     * the element types.
      */
     public static <T> void setTypeData(String dateKey,T date){
         setData(dateKey,GsonUtils.buildGson().toJson(date));
     }
 
     /**
-     * Follows the same steps as getModuleConfig, but for any key and class: empty or absent text
-     * gives null, and a parse failure gives null after logging.
+     * Reads a value of a plain, non-generic class: empty or absent text gives null, and a parse
+     * failure gives null after logging.
      */
     public static <T> T getTypeData(String dataKey,Class<T> className){
+        return getTypeData(dataKey,TypeToken.get(className));
+    }
+
+    /**
+     * Reads a value by its full generic type, so that the elements of a list or map come back as
+     * their own class and not as Gson's generic maps or doubles. Example:
+     * getTypeData(key, new TypeToken&lt;List&lt;Component&gt;&gt;(){}).
+     * Null is returned in the same cases as for a plain class.
+     */
+    public static <T> T getTypeData(String dataKey,TypeToken<T> typeToken){
+        // An empty default means a missing key skips parsing and returns null; the cast assumes
+        // the stored value was written as a String by setData.
         String strConfig = (String) getData(dataKey,"");
 
         if(TextUtils.isEmpty(strConfig)){
@@ -68,8 +68,10 @@
         }
         T config = null;
         try{
-            config  = GsonUtils.buildGson().fromJson(strConfig,className);
+            config  = GsonUtils.buildGson().fromJson(strConfig,typeToken.getType());
         }catch (JsonSyntaxException e){
+            // Malformed JSON is only logged, so config stays null and callers cannot tell corrupt
+            // data from missing data.
             e.printStackTrace();
         }
         return config;
